When the search bar is wired up, the mic and search buttons are shown based only on whether voice recognition is available, not on what the address field holds. If the field already contains an address at that moment (prefilled by the screen, set in the layout, or restored earlier), the mic shows and the search button stays hidden. The user then has no button to submit that address until they edit the text. The buttons should follow the same rule from the start as they do after every edit: mic only while the field is empty and voice is available, search button otherwise.

The controller's `init()` finds the bar's views and sets the first visibility of the two buttons. The mic (`voiceReco`) becomes VISIBLE when `ProjectUtil.isVoiceRecognitionAvailable` says so, and GONE otherwise. The search button gets the opposite. After that, a `TextWatcher` on the address field recomputes both on every change. It treats the field as empty when the `Editable` is null or shorter than one character, and shows the mic only when the field is empty and voice is available.

These two computations do not agree. The watcher uses the rule the class comment states: "The mic shows while the field is empty and voice recognition is available". The first assignment drops the "field is empty" half. That only matters when the field already has text at the moment `init()` runs, because a `TextWatcher` fires on changes, never on the text it finds when attached.

That situation is quite likely. The screen builds the controller with its form values and calls `init()`. Any address put into the field before that call is never seen by the watcher. The same goes for an address set in the layout or restored by the time `init()` runs. In each case the bar opens with the mic showing next to an address that is already typed, and the search button is GONE. The keyboard's search action still works, but the visible submit control is missing until the user changes a character.

A concrete case: voice recognition is available and the field holds "12 Main St" when `init()` runs. Today the mic is VISIBLE and the search button GONE. After the fix the search button is VISIBLE and the mic GONE, which is what the watcher would have produced had that text been typed. With an empty field and voice available, both versions give mic VISIBLE and search GONE. With voice unavailable, both versions show the search button and hide the mic whatever the field holds, because the rule can never pick the mic then.

The cleanest fix is to have exactly one place that decides visibility from a piece of text. I will add a private method that takes the address as a `CharSequence`, computes "voice available and empty", and sets both buttons from that one boolean. `init()` calls it once with `addressField.getText()` right after the views are found. The watcher's `afterTextChanged` calls it with `s`. The "empty" test stays exactly as the watcher has it now (null or length below one), so a field holding only spaces still counts as non-empty and shows the search button, as it does today after typing.

Another option would be to copy the emptiness check into the two initial `setVisibility` calls and leave the watcher alone. That keeps two copies of the same rule, and their drift is exactly how this bug came about, so I prefer the shared method.

For the method to reach the buttons and the availability flag, they have to live somewhere it can see. I could pass all three in as arguments. Instead I will turn the two button views and the `voiceAvailable` flag into instance fields, assigned in `init()` in place of the current final locals. The anonymous listeners never read those locals except the watcher, which will now go through the method. So nothing else in `init()` depends on them being final locals. The address field and the GPS button stay locals, since only `init()` uses them.

The fields are not final because they are only known once `init()` finds the bar. When the screen has no bar, `init()` returns before assigning them. Nothing calls the new method in that case, because the watcher that would call it is never attached. The method stays private, so no outside caller can reach it before `init()` has run. The constructor's signature and the listener interface are untouched. The screen's call sequence — build the controller with itself as listener, then call `init()` — keeps working and gets the same wiring as today, apart from the corrected first state.

`getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`, so it fits the method's parameter without conversion. The watcher's `Editable s` fits for the same reason. The method keeps the null check the watcher had, so passing whatever the framework hands over stays safe.

The comments need small touches so they stay true. The class comment describes the mic rule, and I will add that this rule also holds for text already in the field when the bar is wired. The `init()` comment only mentions the missing-bar case, and I will note there that it sets the buttons from the field's current text. The new method gets a one-line comment stating the rule it applies.

Nothing else changes. The mic still logs "Mic button Clicked" and calls `listenVoice`. The search button and the keyboard's IME_ACTION_SEARCH still call `onSearchSubmitted`. The GPS button still calls `listenGPS`. A tap on the field still starts the suggester with request code 250.

A test should pin down three things. First, with voice available and the field prefilled before `init()`, the search button is VISIBLE and the mic GONE right after `init()`. Second, with voice available and an empty field, the mic is VISIBLE and the search button GONE, then they swap once a character is typed and swap back when it is deleted. Third, with voice unavailable, the search button is VISIBLE and the mic GONE for both empty and filled fields, before and after edits.

@@ -22,7 +22,8 @@
  * opens the address suggester (request 250, answered in the screen's onActivityResult), the mic
  * starts voice search, the GPS button a search near the device and the search button or the
  * keyboard's search action submits the typed address. The mic shows while the field is empty and
- * voice recognition is available; otherwise the search button shows. The bar has no country
+ * voice recognition is available; otherwise the search button shows. This also holds for text
+ * that is already in the field when the bar is wired, not only for later edits. The bar has no country
  * mode, so the service and the form values it is given are not needed here.
  */
 public class AddonsController {
@@ -40,6 +41,9 @@
 
 	private final Activity activity;
 	private final AddonsListener listener;
+	private View voiceButton;
+	private View searchButton;
+	private boolean voiceAvailable;
 
 	public AddonsController(Activity activity, SearchApi service, Map<String, String> formParams,
 			AddonsListener listener) {
@@ -48,20 +52,20 @@
 	}
 
 	/**
-	 * Does nothing when the screen has no search bar.
+	 * Does nothing when the screen has no search bar. Otherwise the mic and search buttons start out
+	 * matching the address field's current text.
 	 */
 	public void init() {
 		View searchBar = activity.findViewById(Ids.searchBarLayout);
 		if (searchBar == null)
 			return;
-		final View voiceButton = searchBar.findViewById(Ids.voiceReco);
-		final View searchButton = searchBar.findViewById(Ids.search);
+		voiceButton = searchBar.findViewById(Ids.voiceReco);
+		searchButton = searchBar.findViewById(Ids.search);
 		final EditText addressField = (EditText) searchBar.findViewById(Ids.addressField);
 		View gpsButton = searchBar.findViewById(Ids.GPSLocator);
-		final boolean voiceAvailable = ProjectUtil.isVoiceRecognitionAvailable(activity);
+		voiceAvailable = ProjectUtil.isVoiceRecognitionAvailable(activity);
 
-		voiceButton.setVisibility(voiceAvailable ? View.VISIBLE : View.GONE);
-		searchButton.setVisibility(voiceAvailable ? View.GONE : View.VISIBLE);
+		updateButtons(addressField.getText());
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +88,7 @@
 		addressField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean empty = s == null || s.length() < 1;
-				voiceButton.setVisibility(empty && voiceAvailable ? View.VISIBLE : View.GONE);
-				searchButton.setVisibility(empty && voiceAvailable ? View.GONE : View.VISIBLE);
+				updateButtons(s);
 			}
 
 			@Override
@@ -114,4 +116,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the mic while the address is empty and voice recognition is available, the search button otherwise.
+	 */
+	private void updateButtons(CharSequence address) {
+		boolean empty = address == null || address.length() < 1;
+		boolean showVoice = empty && voiceAvailable;
+		voiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		searchButton.setVisibility(showVoice ? View.GONE : View.VISIBLE);
+	}
 }
